When a game ends with several players sharing the best score, only one of them is credited with the win. The player entered first is treated as the sole winner and gets the victory and the rank update. The others with the same score keep the defeat counted against everyone. The results window also lists tied players at different places ("1.", "2.") even though their scores are equal. A tie for first place should count as a win for every player who shares that score. Tied players should appear at the same place in the final ranking, so profile statistics and the displayed results are fair.

At the end of the last round, `calculJoueurSuivant` handles the whole end of the game. It fills `tableauclassement` with player numbers 1 to `nbJoueurs` and `tableauscore` with each grid's total in `score[0][18]`. It adds one defeat to every profile and updates `meilleurScore` where needed. Then it sorts both arrays together in decreasing score order with an insertion sort. After the sort, exactly one profile, `profils[tableauclassement[0]]`, has its defeat removed and a victory added, and only that profile gets `calculRang`. Finally the results window labels each line with `(i+1)`.

The problem is ties. The sort uses a strict `temp1 > tableauscore[j]`, so equal scores keep their original relative order. When two players finish level at the top, the one with the lower player number lands at index 0 and takes the whole win. The other stays with the defeat added in the first loop. Nothing in the code looks at `tableauscore[1]` to see whether it equals `tableauscore[0]`. The display has the same flaw: the place printed is just the position in the sorted array, so equal scores show different places.

Take two players who both finish at 200. Today the arrays end as scores [200, 200] and classement [1, 2]. Profile 1 gets +1 victory and net 0 defeats, and profile 2 gets +1 defeat. The window reads "1. 200" for player 1 and "2. 200" for player 2. After the fix, both players have place 1 and both get the victory with no net defeat. `calculRang` runs for both, and both lines read "1. 200".

Take three players with 180, 220 and 180. After the sort the scores are [220, 180, 180] and the classement is [2, 1, 3]. Today the places printed are 1, 2, 3. With the fix the places become 1, 2, 2 and only player 2 is a winner. So a tie below first place changes only the display, which is what I want.

Because the sort is descending, equal scores are always adjacent afterwards. That lets me compute places in one pass after sorting. The first entry gets place 1. Each later entry copies the previous entry's place when the two scores are equal, and otherwise gets its position plus one. This is the usual "1, 1, 3" competition ranking, and the ordinal stays meaningful after a shared place. I keep the places in a new local array next to the two existing ones. I call it a "place" rather than a "rang" so it cannot be confused with the profile's `rang` field, which is a title computed by `calculRang`.

In the same pass I count the winners, meaning the entries whose place is 1. The count starts at 1 for the leader and rises for each entry tied with it. Since tied entries sit at the front of the sorted arrays, the winners are exactly indices 0 to count − 1. The crediting code then becomes a loop over that prefix instead of a fixed index 0.

I also considered changing the sort to break ties, or treating a shared first place as a draw with no victory for anyone. Breaking ties by player number is what happens today and is the unfairness itself. Counting a draw as nobody's win would take a victory away from the current sole winner in every tie. It would also leave every tied player with a defeat they did not earn. Crediting every player who shares the top score is the smallest rule that treats equal scores equally and changes nothing when there is a clear winner.

The solo-player rule stays as it is. With `nbJoueurs` equal to 1, the places loop runs zero times and the winner count stays at 1. The existing condition `nbJoueurs!=1 || tableauscore[0]>=250*partieCourante.regle` still guards the crediting. A lone player below the threshold still keeps the defeat, and above it still gets the victory, exactly as today. The insertion sort is already skipped for a single player, and the new pass needs no separate guard because its loop starts at 1.

`calculRang` is currently called for the single winner, outside the `if`, even when the solo player misses the threshold. I keep that placement: the call moves into a loop over the winners but stays outside the condition. For one player, or for a clear winner among several, it runs exactly once on the same profile as before. In a tie it runs for every tied player, since each of them may now have a new victory total. Players who did not win keep an unchanged victory count, so their rank needs no recomputation, which matches the present behaviour.

The results window only needs the printed number swapped from `(i+1)` to the computed place. Its size, layout, colours and the rest of the label text stay identical. So with distinct scores the window is exactly what players see today. The final score update on `tableauJLabelScore[joueurCourant]` after `fen.show()` is untouched.

The loop counter `i` is declared once in the end-of-game block and reused by every `for` except the inner `j` and `k` loops of the sort. I reuse it in the new loops too, which fits the existing style and avoids shadowing. The winner count and the place array are declared with the other locals at the top of the method, next to `tableauclassement` and `tableauscore`, and sized by `nbJoueurs` like them.

Outside this method nothing needs to change. The public methods keep their signatures, the other grid classes keep calling `calculJoueurSuivant` and `lireProfil` as before, and the game launcher keeps constructing the panel as before. `lireProfil`, called right after the end-of-game step, reads `meilleurScore`, `victoires`, `defaites` and `rang` from the current profile. It will therefore pick up the corrected values for the last player when that player was part of a tie.

A test should build a game with two profiles, set `regle` to 1 and put the current turn at the final one, with the last player current. It should give both grids the same total in `score[0][18]`, call `calculJoueurSuivant`, and check that both profiles gained one victory and no defeat. A second case with three players scoring 180, 220 and 180 should check that only the 220 player is credited and the others each gain one defeat. It should also check the labels read places 1, 2, 2. A solo case under 250 should still end with one extra defeat and no victory.

An ordinary game with distinct scores must come out identical to today: same winner, same counters, same labels. That gives a clear regression check alongside the new tie cases.

@@ -184,6 +184,8 @@
 		int nbJoueurs=partieCourante.nb_joueurs;
 		int[] tableauclassement = new int[nbJoueurs];
 		int[] tableauscore = new int[nbJoueurs];
+		int[] tableauplace = new int[nbJoueurs];//place affichée de chaque joueur : les ex aequo partagent la même place
+		int nbVainqueurs=1;//nombre de joueurs partageant le meilleur score
 		int joueurCourant= partieCourante.joueur_courant;
 		if (joueurCourant==nbJoueurs && partieCourante.tour==tourFinal){//Si on se trouve à la fin de la partie
 			int i;
@@ -222,13 +224,31 @@
 				}//Fin for
 			}//Fin if
 
+			//--------calcul des places : les scores égaux sont adjacents après le tri et partagent la même place
+			tableauplace[0]=1;
+			for(i=1; i<nbJoueurs; i++){
+				if (tableauscore[i]==tableauscore[i-1]){
+					tableauplace[i]=tableauplace[i-1];//ex aequo avec le joueur précédent
+				}
+				else{
+					tableauplace[i]=i+1;
+				}//Fin if
+				if (tableauplace[i]==1){
+					nbVainqueurs++;//ex aequo avec le premier : vainqueur lui aussi
+				}//Fin if
+			}//Fin for
+
 			if (nbJoueurs!=1 || tableauscore[0]>=250*partieCourante.regle){//plusieurs joueurs, ou joueur seul ayant marqué au moins 250*regle
-				partieCourante.profils[tableauclassement[0]].defaites=partieCourante.profils[tableauclassement[0]].defaites-1;
-				partieCourante.profils[tableauclassement[0]].victoires=partieCourante.profils[tableauclassement[0]].victoires+1;
-				//on retire au vainqueur la défaite comptée plus haut et on lui ajoute une victoire
+				for(i=0; i<nbVainqueurs; i++){//tous les joueurs partageant le meilleur score sont vainqueurs
+					partieCourante.profils[tableauclassement[i]].defaites=partieCourante.profils[tableauclassement[i]].defaites-1;
+					partieCourante.profils[tableauclassement[i]].victoires=partieCourante.profils[tableauclassement[i]].victoires+1;
+					//on retire au vainqueur la défaite comptée plus haut et on lui ajoute une victoire
+				}//Fin for
 			}
-			partieCourante.profils[tableauclassement[0]].calculRang(partieCourante.profils[tableauclassement[0]].victoires);
-			//Calcul du rang du joueur vainqueur en fonction de sa nouvelle statistique de victoire
+			for(i=0; i<nbVainqueurs; i++){
+				partieCourante.profils[tableauclassement[i]].calculRang(partieCourante.profils[tableauclassement[i]].victoires);
+				//Calcul du rang de chaque joueur vainqueur en fonction de sa nouvelle statistique de victoire
+			}//Fin for
 
 			JLabel[] tablabel = new JLabel[nbJoueurs];//Tableau de JLabel. Nb JLabel=nb Joueur
 			JFrame fen = new JFrame("RESULTATS DE LA PARTIE");//Mep du cadre afficher le classement
@@ -241,7 +261,7 @@
 			panneau.setBackground(bleu);//colorer le fond du panneau
 			panneau.setLayout(new GridLayout(nbJoueurs,1));//Créer un tableau de nbJoueurs lignes et 1 colonne
 			for(i=0; i<nbJoueurs; i++){//Automatisation nombre de joueurs
-				tablabel[i] = new JLabel("           "+(i+1)+". "+tableauscore[i]+"   "+partieCourante.profils[tableauclassement[i]].nom);//Modifier le Label
+				tablabel[i] = new JLabel("           "+tableauplace[i]+". "+tableauscore[i]+"   "+partieCourante.profils[tableauclassement[i]].nom);//Modifier le Label, les ex aequo ont la même place
 				tablabel[i].setForeground(Color.white);//Ecriture en blanc
 				panneau.add(tablabel[i]);//Placer les labels dans le tableau du panneau
 			}//Fin for
